Closed screens probably never leave the activity stack. Each screen is registered with ActivityStackManager in onCreate through a weak reference. onDestroy then tries to remove it by wrapping `this` in a brand-new weak reference. A weak reference is only equal to itself, so that new object does not match the stored entry and the removal does nothing. Over time the stack fills with dead entries for screens that were destroyed long ago. Whatever the manager does with its stack then works on stale data. Destroying a screen should reliably remove the entry that was registered for it.

Today onCreate registers the screen by calling ActivityStackManager.getInstance().addActivity with a new WeakReference<Activity>(mActivity). It keeps no handle on that reference. onDestroy then calls removeActivity with another new WeakReference<Activity>(this). The comment there says this balances the registration from onCreate, but the two calls pass two different objects.

java.lang.ref.Reference does not override equals or hashCode, so two weak references to the same activity are never equal. The manager most likely keeps its entries in a standard collection and removes them with remove(Object), which relies on equals. If so, the lookup in onDestroy never finds the entry made in onCreate and nothing is removed. I should still check whether the manager compares referents instead of the references themselves. That would mask the problem in this class, but the base class should not count on it.

Here is a concrete case. Screen A registers reference r1. When A is destroyed, onDestroy builds r2 and asks to remove it. r2.equals(r1) is false, so r1 stays in the stack. It keeps r1 even after the collector clears its referent and get() returns null. If the user opens and closes the same screen five times, the stack ends up with five stale entries. Any later walk over the stack, such as finishing every screen at logout or finding the top screen, then runs into them. With the fix, A keeps r1 in a field. onDestroy hands back exactly r1, and the remove matches on identity. After five open-and-close cycles the stack holds no entries for A.

Another fix would be to change the manager so it removes by referent. That belongs to another class, and this base class is the only place that builds these references. Keeping the reference it created and returning the same instance is the smallest change. It is correct whichever way the manager compares, and it leaves the manager's signatures alone, since addActivity and removeActivity are still called with a WeakReference<Activity> exactly as before.

The new field is private because subclasses have no reason to touch it. No subclass defines a member with that name, so nothing collides. I set it in onCreate right before the addActivity call, which keeps the order of work in onCreate as it is. The swipe-back setup, super.onCreate, setContentView, registration, ButterKnife.bind and init still run in the same sequence. In onDestroy I call super.onDestroy first, as now, then remove the stored reference and set the field to null.

There is one edge case. If onCreate throws before it reaches the registration, for example because setContentView fails, the field is still null when onDestroy runs. Passing null to removeActivity would at best do nothing and at worst throw from inside a manager I have not checked. So the removal only happens when a reference was actually stored. Clearing the field afterwards means a stray second onDestroy call would not try the removal again. Subclasses that override onDestroy, as at least one screen does, keep working as long as they call super, which they probably already do.

The comments have to match. The class header only says the screen is registered through a weak reference and taken off the stack in onDestroy. I'll make it say that the same reference object is used for both calls, since that is now the rule the code depends on. I'll also update the comment in onDestroy, because the old wording claimed a balance that did not actually happen.

A test should start a subclass, check that the manager's stack grows by one, then destroy the subclass and check that the stack shrinks back by one. The test should also repeat this several times and confirm the size does not drift upward, which is exactly what happens today if the manager removes by equals. A second case should simulate an onCreate that fails before registration and check that onDestroy neither throws nor touches the stack.

@@ -1,8 +1,9 @@
 /*
  * Base screen that subclasses build on. onCreate sets up swipe-to-go-back, inflates the layout id
  * the subclass returns, and registers the screen with ActivityStackManager through a weak
- * reference. It then binds ButterKnife fields and only after that calls the subclass's init, so
- * init can use bound views. onDestroy takes the screen off the stack again. Around that lifecycle
+ * reference that it keeps. It then binds ButterKnife fields and only after that calls the
+ * subclass's init, so init can use bound views. onDestroy takes the screen off the stack again by
+ * handing back that same reference object. Around that lifecycle
  * it shares helpers: one lazily created loading dialog, shortcuts for starting other screens,
  * title-bar setup that looks up views by fixed ids, and a network-failure handler that toasts and
  * closes the dialog.
@@ -49,6 +50,12 @@
     protected Button leftBtn_in_default_title, leftBtn_in_login_title, rightBtn_in_default_title;
     protected ImageView rightIv_in_default_title;
     protected BGASwipeBackHelper mSwipeBackHelper;
+    /**
+     * The exact reference handed to ActivityStackManager in onCreate. onDestroy must pass this same
+     * instance back, because a WeakReference is only equal to itself and a freshly made one never
+     * matches the stored entry. Null before onCreate registers the screen and after onDestroy.
+     */
+    private WeakReference<Activity> mStackReference;
 
 
     /**
@@ -69,7 +76,9 @@
         // Content must be set before ButterKnife.bind, which looks up the annotated views in this
         // layout.
         setContentView(setActivityContentView());
-        ActivityStackManager.getInstance().addActivity(new WeakReference<Activity>(mActivity));
+        // Keep the registered reference so onDestroy can remove this very entry again.
+        mStackReference = new WeakReference<Activity>(mActivity);
+        ActivityStackManager.getInstance().addActivity(mStackReference);
         // A binding failure is only printed, so init still runs and any field left unbound stays
         // null.
         try {
@@ -241,8 +250,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Balances the registration made in onCreate.
-        ActivityStackManager.getInstance().removeActivity(new WeakReference<Activity>(this));
+        // Balances the registration made in onCreate by handing back the same reference object;
+        // skipped when onCreate never got as far as registering the screen.
+        if (mStackReference != null) {
+            ActivityStackManager.getInstance().removeActivity(mStackReference);
+            mStackReference = null;
+        }
     }
 
 }
